The learning-record query trusts the shape of the server's reply too much. If a reply parses but has no errorCode, has no data list, or has null entries in its list, the HTTP callback either throws before the player's RecordCallBack is reached or passes the null entries on. The player then gets no watch history at all, or gets broken entries. A malformed reply should be treated like any other unusable reply: fall back to the local records and always notify the callback. This applies to both the standard player's query and the Ali player's query.

Both query methods handle the reply inside onResponse the same way. An empty body sends them to queryLearnRecordFromDB. Otherwise they parse the body with DataFactory.getInstanceByJson. If the parse gives null they also fall back. If it gives an object, they check instanceByJson.getErrorCode().equals("1") && instanceByJson.getData().size() > 0. Only the simplest failures are covered: an empty body, a failed parse, a different code and an empty list. That check assumes every parsed reply carries both fields.

A JSON mapper usually accepts a body with missing fields and leaves them null. A reply of {"errorCode":"1"} therefore parses, and getData().size() throws a NullPointerException inside the callback. A reply with no errorCode fails one step earlier, on .equals. Either way the exception leaves onResponse before the final callBack1.getRecord(data) runs. The player waits for a history that never arrives, and the local records are never consulted. That is the opposite of what the method's javadoc promises: 请求失败或无数据时使用本地记录.

A subtler case is {"errorCode":"1","data":[null]}. The size check passes, so data becomes a list holding one null, and that list goes straight to the RecordCallBack. The player code probably reads start and end times from each entry. A null entry would then fail there instead of here, far from the real cause.

I want one rule for deciding whether a reply is usable, shared by queryLearnRecord and queryLearnRecordAli so the two cannot drift apart. That rule goes into a private static helper next to queryLearnRecordFromDB. It takes the parsed QueryLearnRecordModel, which may be null, and returns a list only when the reply is worth using. The errorCode check becomes "1".equals(reply.getErrorCode()), so a null code counts as a failure instead of a crash. A null getData() also counts as a failure. The remaining entries are copied into a new ArrayList, skipping nulls. If nothing survives, the helper returns null, and the caller falls back exactly as it does today for an empty list. I considered patching each condition inline with extra null checks. That would double the code and still leave the null-entry case open, because filtering needs a loop.

Copying also tidies one more thing. Today a good reply makes the shared data field point at the parsed object's own list. A later queryLearnRecordFromDB then clears that list in place, and one comment in queryLearnRecordAli records this. With a fresh copy, the mapper's list is never mutated, and data is still an ordinary ArrayList that queryLearnRecordFromDB can clear and refill. So that comment and the javadoc on the data field have to change to say a copy is swapped in. The comment in queryLearnRecord that lists the fallback cases also needs to name the new ones.

The rest stays as it is. The empty-body branch still calls queryLearnRecordFromDB directly. onError is untouched. callBack1.getRecord(data) still runs after either branch. The request parameters and URL resolution do not change. A well-formed reply with errorCode "1" and non-null entries produces a list with the same entries in the same order, so callers that work today see no difference. The only visible changes are that malformed replies now reach the callback with local records, and null entries are dropped.

Some examples. For {"errorCode":"1","data":[]}, the old code fell back to local rows and the new code does too. For {"errorCode":"1"}, the old code threw in onResponse and never notified the callback. Now the helper returns null, queryLearnRecordFromDB fills data with the local rows tagged "done", and callBack1 receives them. For {"errorCode":"1","data":[null,X]}, the old code delivered both the null and X. Now it delivers a new list holding only X.

A test should feed onResponse each of these bodies: one with a missing errorCode, one with errorCode "1" and no data, one whose data is all nulls, and one with a mix of null and real entries. For the first three, it should assert that the callback fires with the local rows. For the last, it should assert that only the non-null entries arrive. It should also check that a later local fallback leaves the parsed reply's own list unchanged.

@@ -41,7 +41,7 @@
 public class LearnRecordManager {
     /**
      * Shared by every caller and by both query methods. queryLearnRecordFromDB clears and refills
-     * it in place, while a good server reply swaps in the server's own list.
+     * it in place, while a good server reply swaps in a fresh copy of the server's usable entries.
      */
     private static List<QueryLearnRecordModel.DataBean> data=new ArrayList<>(); //观看片段内容
     public LearnRecordManager() {
@@ -197,17 +197,13 @@
                 if (TextUtils.isEmpty(response)){
                     queryLearnRecordFromDB(context,model);
                 } else {
-                    QueryLearnRecordModel instanceByJson = DataFactory.getInstanceByJson(QueryLearnRecordModel.class,response);
-                    if (instanceByJson!=null) {
-                        // Server data is used only when errorCode is "1" and the list is
-                        // non-empty. A different code, an empty list, a parse failure or an empty
-                        // body all fall back to the local database.
-                        if (instanceByJson.getErrorCode().equals("1") && instanceByJson.getData().size() > 0) {
-                            data = instanceByJson.getData();
-                        } else {
-                            queryLearnRecordFromDB(context,model);
-                        }
-                    }else{
+                    // Server data is used only when errorCode is "1" and the list holds at least
+                    // one non-null entry. A missing or different code, a missing or empty list,
+                    // a parse failure or an empty body all fall back to the local database.
+                    List<QueryLearnRecordModel.DataBean> serverRecords = usableServerRecords(DataFactory.getInstanceByJson(QueryLearnRecordModel.class,response));
+                    if (serverRecords != null) {
+                        data = serverRecords;
+                    } else {
                         queryLearnRecordFromDB(context,model);
                     }
                 }
@@ -262,16 +258,12 @@
                 if (TextUtils.isEmpty(response)){
                     queryLearnRecordFromDB(context,model);
                 } else {
-                    QueryLearnRecordModel instanceByJson = DataFactory.getInstanceByJson(QueryLearnRecordModel.class,response);
-                    if (instanceByJson!=null) {
-                        if (instanceByJson.getErrorCode().equals("1") && instanceByJson.getData().size() > 0) {
-                            // The reference is replaced, so a later queryLearnRecordFromDB clears
-                            // this server list in place.
-                            data = instanceByJson.getData();
-                        } else {
-                            queryLearnRecordFromDB(context,model);
-                        }
-                    }else{
+                    List<QueryLearnRecordModel.DataBean> serverRecords = usableServerRecords(DataFactory.getInstanceByJson(QueryLearnRecordModel.class,response));
+                    if (serverRecords != null) {
+                        // The reference is replaced with a copy, so a later queryLearnRecordFromDB
+                        // never clears the parsed reply's own list.
+                        data = serverRecords;
+                    } else {
                         queryLearnRecordFromDB(context,model);
                     }
                 }
@@ -309,4 +301,22 @@
             data.add(dataBean);
         }
     }
+
+    /**
+     * 校验服务器返回数据
+     * Returns a new list of the non-null entries of a reply whose errorCode is "1", or null when the
+     * reply is missing, has another or no errorCode, has no data list, or holds no usable entry.
+     */
+    private static List<QueryLearnRecordModel.DataBean> usableServerRecords(QueryLearnRecordModel reply){
+        if (reply == null || !"1".equals(reply.getErrorCode()) || reply.getData() == null) {
+            return null;
+        }
+        List<QueryLearnRecordModel.DataBean> records = new ArrayList<>();
+        for (QueryLearnRecordModel.DataBean dataBean : reply.getData()) {
+            if (dataBean != null) {
+                records.add(dataBean);
+            }
+        }
+        return records.isEmpty() ? null : records;
+    }
 }
